The calendar helpers only read ITSO values. A day count becomes a date and three DTS bytes become a date and time, but nothing turns a calendar back into a day count, a minute count or those three bytes. Any code that builds or rewrites a record has to do that arithmetic itself. The minute count is easy to get wrong by an hour in summer, because decoding removes the daylight saving offset.

I want the reverse conversions added, with the day and minute counts as public results. A value decoded here must encode back to the same count and bytes, and an instant the three bytes cannot hold must be refused.

The class has a fixed base of local midnight on 1 January 1997 and two ways of counting forward from it. createITSODate clones the base and adds a number of days with add(Calendar.DAY_OF_MONTH, days). byteArrayToDTS assembles a 24-bit big-endian minute count from three bytes, adds it as minutes, and then asks dstSavingsOf for the daylight saving in effect at the result and subtracts it in milliseconds. Both are one-way. The program builds day dates and DTS values from card data in several record types, so decoding is well covered. Encoding is not covered at all.

Without an encoder, anyone writing a record back has to turn a Calendar into minutes and days by hand. The obvious approach, subtracting the base millis and dividing, is wrong in both cases, and it is wrong only during daylight time. That is exactly the kind of error that slips through a winter test run. The inverse belongs here, next to the decoder whose quirks it has to mirror.

Take the minute count first. add(Calendar.MINUTE, t) moves the instant by whole minutes of elapsed time, and addMinutesIgnoreDST then takes off the saving in effect at base plus t minutes. The decoded instant I is therefore base + t minutes − dst(base + t minutes). So the saving is judged at the point the raw count lands on, not at I itself. To invert it, I shift I forward by the zone's getDSTSavings(). If that shifted instant is in daylight time, the decoder must have started there, and the count comes from the shifted instant. Otherwise the saving was zero and the count comes from I directly. In a zone with no daylight time getDSTSavings() is zero, the shifted instant equals I, and I skip the test entirely.

An example with the default zone set to London, which has a one-hour summer saving. The instant 12:00 local on 1 July 1997 is 11:00 UTC. The naive count is 181 days of 1440 minutes plus 660, which is 261300. Feeding 261300 back through byteArrayToDTS gives 11:00 UTC, which is in daylight time, so one hour comes off and the result is 11:00 local: an hour early. With the shift, 12:00 UTC is in daylight time, so the count is 181 × 1440 + 720 = 261360, and the bytes are 03 FC F0. Decoding 261360 lands on 13:00 local, then drops the hour to 12:00 local, which is the starting point. In a January example for any zone not in daylight time then, 05:00 on the base date gives 300 minutes and the bytes 00 01 2C. This matches the comment in byteArrayToDTS in the other direction.

The zone has to be the one the decoder uses. dstSavingsOf asks c.getTimeZone(), and in byteArrayToDTS c is a clone of baseDate, so the zone is baseDate's. The encoder takes its zone from baseDate too, and not from the calendar passed in. A caller that hands over a calendar in UTC at the same instant still gets the same count. That fits the decoder, which only ever speaks about instants.

Range matters because three bytes hold 0 to 0xFFFFFF. Anything before the base date, or more than 0xFFFFFF minutes after it, cannot be written. Silently masking it would store a different date, so I throw IllegalArgumentException. I build the message from calendar.getTime() rather than getRTDSFormattedDateWithTime, because that method's own control flow is not something I want inside an error path. The minute division truncates, so seconds and milliseconds are dropped, as the three-byte form cannot hold them. Values produced by the decoder are whole minutes and round-trip exactly.

There is one corner I accept. An instant with seconds in the first minute after a transition can land on a shifted value that falls back across the boundary once truncated. The same ambiguity already exists in the decoder around the spring change, where two counts map near one hour, so I keep the rule simple rather than trying to be clever there.

The byte writer is the mirror of the else-branch in byteArrayToDTS. It shifts the count right by 16 and by 8, masks each part with 0xFF, casts to byte, and writes to offset, offset+1 and offset+2. As with reading, the caller must provide three bytes from offset. An array that is too short fails with the usual index exception, before or while writing.

For days, the decoder's add on DAY_OF_MONTH keeps the local wall clock at midnight across a daylight change. createITSODate(181) in London is therefore 1 July 00:00 local, which is 181 days minus one hour after the base in elapsed time. Dividing that millisecond difference by a day truncates to 180. Instead I read the year, month and day of the passed calendar in its own zone, place them and the base's own fields on cleared UTC calendars, and divide the difference there. In UTC every day is exactly 86,400,000 milliseconds, so the division is exact. createITSODate(31) gives 1 February, and the day count of 1 February comes out as 31. The 1 July example gives 181. Dates before the base give negative counts, which createITSODate already accepts. The time of day is ignored, which suits callers that pass a date taken from a full DTS.

I read the base's fields from baseDate rather than repeating 1997, so the two directions cannot drift apart. I also do not range-check the day count. The field widths differ between record types (one entry packs it into fourteen bits), so narrowing belongs with the record that knows its width.

Two millisecond constants and the three-byte maximum go beside the existing fields. The new methods also need Date and TimeZone imports. The header comment and the note above byteArrayToDTS should say that the reverse direction now exists, since both currently describe the class as decode-only. Nothing existing changes behaviour: no existing method body is touched, and all current call sites keep the results they get today. The new methods update the class's state counters in the same way their neighbours do.

A test should pin the round trip in both directions. For the minutes, getITSOMinutes applied to byteArrayToDTS output for 00 01 2C gives 300, and writing 300 gives the same three bytes. In a zone with daylight time, a summer count like the existing 180 × 1440 + 90 case decodes and re-encodes to the same number. Because baseDate takes the default zone at class load, these checks probably have to assume that default, or be skipped when it has no daylight time. For the days, counts of 0, 31, 181 and −1 should survive createITSODate and back. There should also be checks that one minute before the base, and 0xFFFFFF + 1 minutes after it, both throw.

@@ -4,7 +4,9 @@
  * The shared baseDate is set once at class load and handed out as clones by createITSOBaseDate, so
  * createITSODate and byteArrayToDTS can add days or minutes to their copy. byteArrayToDTS reads a
  * three-byte minute count and passes the copy through addMinutesIgnoreDST, which asks dstSavingsOf
- * for the daylight saving offset at the new instant.
+ * for the daylight saving offset at the new instant. getITSODays and getITSOMinutes go the other
+ * way, turning a calendar back into the day count or the minute count, and dtsToByteArray writes
+ * the minute count as the three bytes byteArrayToDTS reads.
  */
 package com.ixmeto.rtd.enabler.common;
 
@@ -12,13 +14,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
 	private static int stateA = 1;
 	private static final Calendar baseDate = Calendar.getInstance();
 	private static int stateB;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+	// Largest minute count the three bytes read by byteArrayToDTS can hold.
+	private static final int MAX_DTS_MINUTES = 0xFFFFFF;
 
     static {
         // clear() wipes the fields of the current moment first, so the base is exactly midnight
@@ -185,7 +194,8 @@
 		return calendar;
     }
 
-    // Reads a 24-bit big-endian minute count and adds it to the ITSO base date
+    // Reads a 24-bit big-endian minute count and adds it to the ITSO base date; dtsToByteArray
+    // writes the count back.
     public static Calendar byteArrayToDTS(byte[] b, int offset) {
 		int intVal;
     	int __cte = stateB + 61;
@@ -210,6 +220,41 @@
         calendar = addMinutesIgnoreDST(calendar, intVal);
         return calendar;
     }
+    // The inverse of byteArrayToDTS: writes the minutes from the ITSO base date as a 24-bit
+    // big-endian count. Three bytes from offset must exist.
+    public static void dtsToByteArray(Calendar calendar, byte[] b, int offset) {
+        int intVal = getITSOMinutes(calendar);
+        b[offset] = (byte) ((intVal >> 16) & 0xFF);
+        b[offset+1] = (byte) ((intVal >> 8) & 0xFF);
+        b[offset+2] = (byte) (intVal & 0xFF);
+        int __cte = stateB + 37;
+        stateA = __cte % 128;
+    }
+
+    /**
+     * Returns the minute count that byteArrayToDTS turns back into the instant of calendar. The
+     * decoder removes the daylight saving in effect at base plus the count, so when the instant
+     * moved forward by the saving lies in daylight time the saving is part of the count. The zone
+     * is the base date's, as in the decoder. Seconds and milliseconds are dropped; instants before
+     * the base date or past what three bytes hold throw IllegalArgumentException.
+     */
+    public static int getITSOMinutes(Calendar calendar) {
+        TimeZone zone = baseDate.getTimeZone();
+        long millis = calendar.getTimeInMillis();
+        long shifted = millis + zone.getDSTSavings();
+        if (shifted != millis && zone.inDaylightTime(new Date(shifted))) {
+            millis = shifted;
+        }
+        long baseMillis = baseDate.getTimeInMillis();
+        long minutes = (millis - baseMillis) / MILLIS_PER_MINUTE;
+        if (millis < baseMillis || minutes > MAX_DTS_MINUTES) {
+            throw new IllegalArgumentException("DTS out of range: " + calendar.getTime());
+        }
+        int __cte = stateA + 41;
+        stateB = __cte % 128;
+        return (int) minutes;
+    }
+
     public static Calendar createITSODate(int days) {
     	int __cte = stateA + 59;
 		int __cte2 = __cte % 128;
@@ -221,6 +266,27 @@
 		__cte = stateB + 17;
 		stateA = __cte % 128;
 		return calendar;
+    }
+
+    /**
+     * Returns the day count that createITSODate turns into the date of calendar. The year, month
+     * and day are read in the calendar's own time zone and compared in UTC, so a daylight saving
+     * change between the base and the date does not leave the count a day short. The time of day
+     * is ignored, and dates before the base give a negative count.
+     */
+    public static int getITSODays(Calendar calendar) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar day = Calendar.getInstance(utc);
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar base = Calendar.getInstance(utc);
+        base.clear();
+        base.set(baseDate.get(Calendar.YEAR), baseDate.get(Calendar.MONTH),
+            baseDate.get(Calendar.DAY_OF_MONTH));
+        int __cte = stateA + 47;
+        stateB = __cte % 128;
+        return (int) ((day.getTimeInMillis() - base.getTimeInMillis()) / MILLIS_PER_DAY);
     }
 
     // Adds the minutes, then removes the daylight saving offset in effect at the result
